The font matcher tests cover only part of what they are there for. The overload that matches a plain list of fonts is only checked for refusing null. It is never shown to find anything, or to agree with the aggregator form. Nothing shows that a name matching several entries returns all of them. A name matching none returns nothing, untested. A case-sensitive path search is only tested when it fails. For the Linux folders, only the case where the user font folders exist is covered. Please extend the tests to pin these behaviours down.

Today the test class reads every DejaVu TrueType file in one system folder into a static list, and serves that list through a lambda aggregator. The first test matches by full name, by embedding name, by the TrueType predicate and by path. It calls `FontMatcher.match` with the aggregator every time. The overload that takes an `Iterable<FontInfo>` appears once, in `missingListPredicateOrPatternIsRefused`, and only with a null cast. So the test fails if that overload accepts null, but it never shows that the overload matches anything at all.

The matching checks have gaps of their own. Every name lookup in the first test expects exactly one hit, so a matcher that stopped after the first hit would pass. Every name lookup also names a font that exists, so a matcher that fell back to some default when nothing matched would pass too. The path predicate is tested with an upper-cased path twice. With `true` it expects one hit, and with `false` it expects none. A `false` that simply never matches would pass the second assertion. The case-sensitive mode is never shown to accept the exact path.

The Linux folder test has one shape only. It creates both `.fonts` and `.local/share/fonts` under a temporary home, then asserts both are listed. The comment there says a folder is expected to be listed exactly when it exists. The other half of that rule, an absent user folder staying out of the list, is not checked anywhere. The code that swaps `user.home` in and restores it in a `finally` sits inline in that one test. A second home-dependent test would have to copy it, so I move it into a private helper, `directoriesFor(File home)`, that returns the collected folders. The helper keeps the comment about why the folders are collected before the property is restored. The existing test then gets its list from that call, and its assertions stay as they are.

I add a new test, `missingUserFoldersAreNotSearched`, that creates nothing under a fresh temporary home. It asserts that neither user folder is listed and that the working folder is still not listed. It also asserts that `/usr/share/fonts/truetype/dejavu` is still present, since the system folders do not depend on the home. For an empty temp home at, say, /tmp/junit123, the list must not contain /tmp/junit123/.fonts or /tmp/junit123/.local/share/fonts. Under the old tests, listing those folders whether or not they exist would have gone unnoticed.

For the list overload, I want to show that it finds fonts and that it agrees with the aggregator form over the same data. The test cannot read a name back from a `FontInfo`, because the only getter it uses is `getPath`. So `describeFonts` also records each font's full name, in the same order, in a parallel static list `fullNames`. A new test then goes through every described font by index. For each one it matches its full name over `fonts` directly, asserts that the result contains that font's path, and asserts that the aggregator form returns the same list of paths. For DejaVuSans-Bold.ttf, the full name "DejaVu Sans Bold" must give a list containing DIR + "DejaVuSans-Bold.ttf" from both overloads.

For several hits, the system folder is a poor fixture, because its full names are unique. Instead I build a two-entry list by hand with the same six-argument constructor used in `describeFonts`. Both entries have the full name "Twin" and the embedding names "Twin-A" and "Twin-B". Their paths point at DejaVuSans.ttf and DejaVuSans-Bold.ttf in DIR, so the entries refer to real files in case the constructor or matcher looks at them. Matching "Twin" by full name must return two paths, and both files must be among them.

I check the size and use `containsAll` rather than comparing an ordered list, because I do not want the test to depend on iteration order. The matcher probably keeps list order, but nothing in this class requires it. The same fixture then shows that the embedding name separates the entries: "Twin-B" gives only the bold path. It also shows that "Twin-A", an embedding name, does not match as a full name. That pins the predicates to their own fields rather than to any name of the font.

In the first test I add two assertions. A full name absent from the folder, "DejaVu Sans Nonexistent", must give an empty list. The exact path, as written, with `false` must give that path, so that the case-sensitive mode is shown to accept as well as to refuse. Both fit next to the existing path checks and reuse the aggregator and the `paths` helper as they are.

There are a few edge cases. The parallel list is filled in the same loop as `fonts`, so the two cannot drift in length or order, and `@BeforeAll` runs before any test reads them. The list overload receives `fonts` as a `List<FontInfo>`, which is not a `FontAggregator`, so no cast is needed to pick the overload. That differs from the null case, which needs one. The new home test relies on `@TempDir` to hand over an empty folder. It goes through the same helper, so `user.home` is restored even if the aggregator throws.

Nothing existing is loosened. Every current assertion stays, the Linux test keeps its comments and checks, and only the property swap moves into the helper. Callers of `FontMatcher` and `FileSystemFontAggregator` are untouched. The whole change lives in this test class: two new matching tests, one new folder test, a shared helper, one recorded list of names, and two sharper assertions.

@@ -24,6 +24,10 @@
     private static final String DIR = "/usr/share/fonts/truetype/dejavu/";
     private static final List<FontInfo> fonts = new ArrayList<FontInfo>();
     /**
+     * The full name of each entry of fonts, at the same index, as FontInfo is read here only by path.
+     */
+    private static final List<String> fullNames = new ArrayList<String>();
+    /**
      * Hands out the list filled once before all tests, so matches depend only on this folder.
      */
     private static final FontAggregator aggregator = () -> fonts;
@@ -36,6 +40,7 @@
             Font font = Font.createFont(Font.TRUETYPE_FONT, file);
             fonts.add(new FontInfo(font.getFontName(), font.getFamily(), null, font.getPSName(), FontSpecies.TRUE_TYPE,
                     file.getPath()));
+            fullNames.add(font.getFontName());
         }
     }
 
@@ -44,6 +49,23 @@
         for (FontInfo info : matched)
             paths.add(info.getPath());
         return paths;
+    }
+
+    /**
+     * Lists the folders the OS-dependent aggregator searches while user.home names the given folder.
+     * They are collected before user.home is restored, as the Iterable may read the property only
+     * when walked; the finally keeps later tests on the real home.
+     */
+    private static List<String> directoriesFor(File home) {
+        String userHome = System.getProperty("user.home");
+        List<String> dirs = new ArrayList<String>();
+        try {
+            System.setProperty("user.home", home.getPath());
+            FileSystemFontAggregator.makeOSDependentAggregator().directories().forEach(dirs::add);
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+        return dirs;
     }
 
     @Test
@@ -59,6 +81,37 @@
         assertEquals(List.of(DIR + "DejaVuSans.ttf"),
                 paths(FontMatcher.match(aggregator, FontMatcher.matchPathPredicate(upper, true))));
         assertEquals(List.of(), paths(FontMatcher.match(aggregator, FontMatcher.matchPathPredicate(upper, false))));
+        // Keeping case must still accept the exact path, not refuse everything.
+        assertEquals(List.of(DIR + "DejaVuSans.ttf"),
+                paths(FontMatcher.match(aggregator, FontMatcher.matchPathPredicate(DIR + "DejaVuSans.ttf", false))));
+        // A name no font carries gives nothing.
+        assertEquals(List.of(),
+                paths(FontMatcher.match(aggregator, FontMatcher.matchFullNamePredicate("DejaVu Sans Nonexistent"))));
+    }
+
+    @Test
+    void aListOfFontsIsMatchedLikeTheAggregator() {
+        // Every described font is found by its own full name, whichever overload walks the fonts.
+        for (int i = 0; i < fonts.size(); i++) {
+            List<String> fromList = paths(FontMatcher.match(fonts, FontMatcher.matchFullNamePredicate(fullNames.get(i))));
+            assertTrue(fromList.contains(fonts.get(i).getPath()), fromList.toString());
+            assertEquals(fromList,
+                    paths(FontMatcher.match(aggregator, FontMatcher.matchFullNamePredicate(fullNames.get(i)))));
+        }
+    }
+
+    @Test
+    void everyEntrySharingANameIsMatched() {
+        List<FontInfo> twins = List.of(
+                new FontInfo("Twin", "Twin", null, "Twin-A", FontSpecies.TRUE_TYPE, DIR + "DejaVuSans.ttf"),
+                new FontInfo("Twin", "Twin", null, "Twin-B", FontSpecies.TRUE_TYPE, DIR + "DejaVuSans-Bold.ttf"));
+        List<String> matched = paths(FontMatcher.match(twins, FontMatcher.matchFullNamePredicate("Twin")));
+        assertEquals(2, matched.size(), matched.toString());
+        assertTrue(matched.containsAll(List.of(DIR + "DejaVuSans.ttf", DIR + "DejaVuSans-Bold.ttf")));
+        // The embedding name tells the two apart, and is not taken for a full name.
+        assertEquals(List.of(DIR + "DejaVuSans-Bold.ttf"),
+                paths(FontMatcher.match(twins, FontMatcher.matchEmbeddingNamePredicate("Twin-B"))));
+        assertEquals(List.of(), paths(FontMatcher.match(twins, FontMatcher.matchFullNamePredicate("Twin-A"))));
     }
 
     @Test
@@ -67,22 +120,24 @@
         // exactly when it exists.
         new File(home, ".fonts").mkdir();
         new File(home, ".local/share/fonts").mkdirs();
-        String userHome = System.getProperty("user.home");
-        List<String> dirs = new ArrayList<String>();
-        try {
-            // Collected before user.home is restored, as the Iterable may read the property only
-            // when walked; the finally keeps later tests on the real home.
-            System.setProperty("user.home", home.getPath());
-            FileSystemFontAggregator.makeOSDependentAggregator().directories().forEach(dirs::add);
-        } finally {
-            System.setProperty("user.home", userHome);
-        }
+        List<String> dirs = directoriesFor(home);
         // An empty path resolves to the working folder, which must not be searched.
         assertFalse(dirs.contains(new File("").getAbsolutePath()), dirs.toString());
         assertTrue(dirs.contains(home.getPath() + "/.fonts") && dirs.contains(home.getPath() + "/.local/share/fonts"));
         // A folder below /usr/share/fonts is expected, so subfolders are listed too.
         assertTrue(dirs.contains("/usr/share/fonts/truetype/dejavu"), dirs.toString());
         assertEquals(new File("/usr/local/share/fonts").isDirectory(), dirs.contains("/usr/local/share/fonts"));
+    }
+
+    @Test
+    void missingUserFoldersAreNotSearched(@TempDir File home) {
+        // Nothing is made below home, so neither user folder exists and neither may be listed.
+        List<String> dirs = directoriesFor(home);
+        assertFalse(dirs.contains(home.getPath() + "/.fonts"), dirs.toString());
+        assertFalse(dirs.contains(home.getPath() + "/.local/share/fonts"), dirs.toString());
+        assertFalse(dirs.contains(new File("").getAbsolutePath()), dirs.toString());
+        // The system folders do not depend on the home, so they are still searched.
+        assertTrue(dirs.contains("/usr/share/fonts/truetype/dejavu"), dirs.toString());
     }
 
     @Test
